The main-screen tests check which screen a click opens, but nothing checks that a step opens no screen at all. If the power button, a granted launch or the back press quietly started an extra activity, every test would still pass. The shared helper that reports the next started activity also fails with a bare NullPointerException when nothing was started, so it cannot be used to say so. I want the tests to be able to state plainly that a step started nothing. Then the power toggle, the granted launch, the icons and the back press are pinned to exactly the screens they should open.

The helper nextStarted takes the next intent from the application shadow's queue of started activities. If the intent names a component, it returns the class name. Otherwise it returns the action and data joined by a space. It never looks at whether getNextStartedActivity returned null, so it only works when the caller already knows an activity was started. Asked about a step that started nothing, it dereferences null and the test dies with an exception rather than a readable assertion. That is why the tests only ever ask it positive questions, and why the last line of the permission test drops back to calling getNextStartedActivity directly and comparing with null.

The gap matters because several steps are meant to open nothing. The power button changes the status text, the icon and two values in the "Settings" preferences. A launch with both permissions held should not start the permission library's request activity. The back press on a screen without a loaded native ad should just finish. The icons should each open one screen, not one plus something else. None of this is checked today.

I want nextStarted to give an answer for the empty queue instead of crashing. I will have it return a fixed string, held in a constant NOTHING next to the helper, whenever getNextStartedActivity returns null. Then any step can be pinned with assertEquals(NOTHING, nextStarted(app)), and a failure shows the unexpected class name or action against "nothing started". That is far more useful than a null comparison.

I considered another way. Each test could call getNextStartedActivity and assert null inline, as the permission test's last line does now. That spreads the raw shadow call through every test and gives a failure message of an Intent's toString. Folding the empty case into the helper keeps the one place that turns intents into readable strings, and the existing positive uses see no change. They only run when an activity was started, and then the component or action branch gives exactly what it gives today. I leave the helper's unused context parameter alone, since changing it would touch every call for no gain.

Now the new checks. In powerButtonTogglesTheAlert, right after the first launch and its "Enabled" assertions, nothing should be queued, because setUp grants both permissions. This pins the other half of what the permission test shows. There, the denied launch yields TedPermissionActivity's class name; here, the granted launch yields NOTHING. At the end of the same test, after all the clicks, the extra launches and the low-power press, the queue should still be empty. Toggling only touches the screen and the preferences.

In iconsOpenSettingsAndFlashlightAndBackFinishes, the flashlight click is read off and then the settings click. After that the queue should be empty, so each icon opened exactly one screen. After other.onBackPressed it should be empty as well. The comment there already says back leaves the app at once, and the new assertion makes that claim checkable rather than implied.

The final line of the permission test becomes assertEquals(NOTHING, nextStarted(app)). Just before it, clearNextStartedActivities empties the queue, and the already-granted check should start nothing. Under the present line, getNextStartedActivity returns null and null is expected. Under the new line, nextStarted sees the same null and returns "nothing started", which is what is expected. So the check is exactly as strict as before, only phrased through the helper. Had the library wrongly started its activity, the old failure would print an Intent object. The new one prints the library activity's class name.

One edge case is a step that starts an intent with neither a component nor an action. That already gives "null" followed by its data under the present helper and still does, and it can never be confused with NOTHING. The positive results stay as they are: after the rate click, nextStarted still returns the view action followed by the market link, and the flashlight click still returns FlashMain's class name. The share test reads its chooser directly and is untouched.

@@ -64,8 +64,17 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * What nextStarted reports when no activity has been started since the last call, so a test
+     * can state that a step opens no screen instead of failing on a missing intent.
+     */
+    private static final String NOTHING = "nothing started";
+
     private String nextStarted(Context context) {
         Intent intent = shadowOf(app).getNextStartedActivity();
+        if (intent == null) {
+            return NOTHING;
+        }
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction() + " " + intent.getData();
     }
 
@@ -79,6 +88,8 @@
         SharedPreferences settings = app.getSharedPreferences("Settings", Context.MODE_PRIVATE);
         assertEquals("Enabled", status.getText().toString());
         assertEquals(R.drawable.on, shadowOf(power.getDrawable()).getCreatedFromResId());
+        // With both permissions already held, the launch asks for nothing.
+        assertEquals(NOTHING, nextStarted(app));
 
         power.performClick();
         assertEquals("Disabled", status.getText().toString());
@@ -109,6 +120,8 @@
         assertEquals("Disabled", status.getText().toString());
         assertEquals(R.drawable.off, shadowOf(power.getDrawable()).getCreatedFromResId());
         assertEquals("OFF", settings.getString("on_off", null));
+        // Toggling only changes the screen and the stored state; it opens no other screen.
+        assertEquals(NOTHING, nextStarted(app));
     }
 
     @Test
@@ -169,11 +182,14 @@
         activity.findViewById(R.id.iv_settings).performClick();
         assertEquals(SettingActivityNew.class.getName(), nextStarted(app));
         assertTrue(activity.isFinishing());
-
-        // No native ad is loaded, so back leaves the app at once.
+        // Each icon opens exactly one screen.
+        assertEquals(NOTHING, nextStarted(app));
+
+        // No native ad is loaded, so back leaves the app at once and opens nothing.
         MainActivity other = launch();
         other.onBackPressed();
         assertTrue(other.isFinishing());
+        assertEquals(NOTHING, nextStarted(app));
     }
 
     @Test
@@ -210,6 +226,6 @@
         // The count goes from 1 to 2 with nothing queued, so with the permissions already held the
         // library calls the listener straight away.
         assertEquals(2, heard[0]);
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertEquals(NOTHING, nextStarted(app));
     }
 }
